Record literals can only be compared field by field in position order, so two records holding the same fields in a different order are always unequal. Code that treats records as unordered field sets needs an order-insensitive structural comparison, without changing the meaning of `equals`.

Today `equals` starts a fresh `IdentityHashMap` cache and hands over to `equalsCached`, which then calls `equalsFeatures`. That method first checks that both `valueList`s have the same size, then calls `equalsCached` on the elements at each index. The class comment states it outright: order matters because fields are compared by position. That is right for the syntax tree, where a cloner or printer has to keep the source order. A caller that only wants to know whether two records carry the same fields has no way to ask that today. It would have to copy both lists and match them up on its own.

I keep `equals` and `equalsCached` exactly as they are, since the tree relies on positional identity and the cache pairing. Beside them I add a separate public method, `equalsIgnoringOrder`. It treats the other record's fields as a multiset: copy `that.valueList`, return false if the sizes differ, then for each field of `this` find a match with `indexOf` and remove it so it cannot be matched again. `indexOf` goes through `FieldLiteral.equals`, which the existing `removeValue` comment already describes as structural. It probably opens its own cache per call, the same way `RecordLit.equals` does. Reusing that avoids having to share one identity cache across speculative matches that may then fail, which would be fragile.

Some edge cases. The same instance, or two empty records, gives true. A non-`RecordLit` gives false. Duplicate fields must be matched one for one, and the removal step ensures that. A null field matches only a null field through `indexOf`, so this method does not throw where `equalsFeatures` would. The class comment needs one more clause so it no longer suggests that position is the only way to compare.

Example: take (a=1, b=2) and (b=2, a=1). `equals` gives false and stays false, while the new method gives true. Now take (a=1, a=1) and (a=1, b=2). The sizes match, and the first a=1 uses up the only a=1. The second then finds nothing left but b=2, so the result is false. A test should pin down the reordered case, the duplicate case, a size mismatch and an unchanged `equals`.

@@ -11,7 +11,8 @@
 
 /**
  * Record literal holding an ordered list of field literals; order matters because equality
- * compares fields by position.
+ * compares fields by position. Use <code>equalsIgnoringOrder</code> to compare records as
+ * unordered sets of fields.
  */
 public class RecordLit implements Literal {
 	/**
@@ -182,4 +183,32 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Structural equality that ignores field order: each field of <code>this</code> must match a
+	 * distinct, structurally equal field of <code>that</code>.
+	 * @param that the object to compare
+	 * @return returns <code>true</code> if both records hold structurally equal fields in any order
+	 */
+	public boolean equalsIgnoringOrder(final Object that) {
+		if (this == that) {
+			return true;
+		}
+		if (!(that instanceof RecordLit)) {
+			return false;
+		}
+		List<FieldLiteral> remaining = new ArrayList<FieldLiteral>(((RecordLit) that).valueList);
+		if (remaining.size() != valueList.size()) {
+			return false;
+		}
+		for (FieldLiteral field : valueList) {
+			// Each matched field is consumed so duplicates must be matched one for one.
+			int match = remaining.indexOf(field);
+			if (match < 0) {
+				return false;
+			}
+			remaining.remove(match);
+		}
+		return true;
+	}
 }
